The friends list has no way to show which row the user has picked. A tapped row looks exactly like every other one, and the screen has no way to ask the adapter which friend is currently chosen. The adapter already has a selected position, but nothing ever sets it or reads it. I want the list to support one selected row at a time. That row should be shown in the selected state so its background can highlight it. The caller should be able to set, clear and read the selection. Clearing the list should also drop the selection.

The adapter declares `selectedPosition` with a starting value of -1, but nothing assigns it later and nothing reads it. `bindFriend` sets the name, the thumbnail and the single status icon, and it never touches the row's selected state. The click path in `FriendViewHolder` forwards the view and the adapter position to the listener, skipping clicks at `NO_POSITION`, and that is all it does. So the screen learns about a tap but cannot reflect it in the list. When the user picks one friend out of a search result, nothing marks that row. Because holders are recycled, any state the screen pushed onto a view directly would leak onto whatever row reused that holder.

The fix belongs in the adapter, since only the adapter knows which position a holder is bound to. I will give the adapter a single selected position that callers can set and read. `bindFriend` will then apply that position to `itemLayout` through `setSelected`. Every bind writes the selected state, so a recycled holder can never keep a stale highlight. This is the same reason the method already hides all three icons before it shows one.

One alternative would be to have the holder change the selection itself when it is tapped. The holder class is static, though, and only has the shared `OnItemClickListener`, not the adapter. Wrapping that listener inside the adapter would take away the caller's say over which taps count as a selection. The avatar and the add icon use the same listener, and a tap on the add icon probably should not move the highlight. So I leave the click path alone. The caller gets a public setter and decides, in its own `onItemClick`, when to call it. I also do not call `notifyDataSetChanged`. It is enough to refresh the old row and the new row with `notifyItemChanged`, which keeps the other rows and their thumbnails from rebinding.

`setSelectedPosition` treats any position below 0 or at or above `getItemCount()` as `RecyclerView.NO_POSITION`. That value means "no selection" and is also what the field now starts at. It equals the old -1, so the default does not change. Passing the position that is already selected returns early and triggers no notification. When the selection moves, the previous position is only refreshed if it is still inside the list. The list is held by reference, so the caller may have shrunk it since that row was selected. Notifying a position past the end would be wrong.

`getSelectedFriend` returns the `User` at the selected position, or null when nothing is selected. It runs the same bounds check against `getItemCount()`, which already copes with a null list, for the same reason. The caller may have shortened the shared list since the selection was made. `getSelectedPosition` simply returns the field.

`clear()` has to reset the selection. Otherwise a later list that reuses the same positions would come up with a row highlighted that the user never picked. I set the field to `NO_POSITION` before `notifyItemRangeRemoved`, so nothing can observe a selection pointing into an empty list. The comment on `clear()` now says this as well. The header comment already notes that `clear()` empties the caller's list, so I extend it to describe the selection behaviour. I also note on the field what its sentinel means.

Here is an example with a five-row list. Today, calling anything to select row 2 and then row 4 is impossible. `selectedPosition` stays -1, and every row binds without a selected state. With the new code, `setSelectedPosition(2)` stores 2 and rebinds only row 2, which gets `setSelected(true)`. A following `setSelectedPosition(4)` stores 4 and rebinds rows 2 and 4. Row 2 now gets `setSelected(false)` and row 4 gets `setSelected(true)`. `getSelectedFriend()` returns the fifth user. Calling `setSelectedPosition(7)` on that five-row list clears the selection. It refreshes row 4, and `getSelectedFriend()` returns null.

A second example is `clear()` while row 3 of a five-row list is selected. The old lines read a count of 5, empty the list and report removal of 0..4, and the unused field would have stayed at -1 anyway. The new lines do the same and also reset the selection. After that, `getSelectedPosition()` returns `NO_POSITION`, and a later `setSelectedPosition(0)` on the still-empty list is treated as a clear.

Existing callers are unaffected. The screen builds the adapter with the same three constructor arguments and calls `clear()` as before. No constructor, listener contract, or visible icon logic changes. The only visual difference before anyone calls the new setter is that `itemLayout` is explicitly set to not selected on each bind, which matches its default state. Whether the layout's background reacts to the selected state depends on the row layout having a state-list drawable, which probably still has to be checked.

A test should pin down several things. Selecting a position marks only that row selected after binding. Moving the selection unselects the previous row. Out-of-range positions clear the selection and make `getSelectedFriend` return null. `clear()` leaves `getSelectedPosition` at `NO_POSITION`. Re-selecting the same position should produce no change notifications.

@@ -3,7 +3,9 @@
  * most one status icon chosen from the user's friend status. onCreateViewHolder inflates a row and
  * wires its layout, avatar and add icon to the shared OnItemClickListener, and onBindViewHolder
  * hands each row to bindFriend, which fills it from the list at that position. The list is kept by
- * reference, so clear() also empties the caller's list. The Context used for thumbnails is
+ * reference, so clear() also empties the caller's list. At most one row can be marked selected
+ * through setSelectedPosition; that row's layout is put into the selected state when bound, and
+ * clear() drops the selection. The Context used for thumbnails is
  * captured in onCreateViewHolder, which the RecyclerView always calls before binding a new holder.
  */
 package friends;
@@ -38,18 +40,23 @@
      */
     private DatabaseReference friendsRef;
     private User user;
-    private int selectedPosition = -1;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<User> friends;
     private OnItemClickListener itemClickListener;
     private Context context;
 
     /**
      * The count is read before clearing because afterwards size() is 0; the removal is then
-     * reported as one range starting at 0, which has length 0 for an already empty list.
+     * reported as one range starting at 0, which has length 0 for an already empty list. Any
+     * selection is dropped, since its position no longer refers to a row.
      */
     public void clear() {
         int removedCount = friends.size();
         friends.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, removedCount);
     }
 
@@ -102,6 +109,7 @@
     public void bindFriend(FriendViewHolder holder, int position) {
         User friend = friends.get(position);
         holder.nameView.setText(friend.getUserName());
+        holder.itemLayout.setSelected(position == selectedPosition);
         ImageLoader2.loadThumbnail(context, friend.getAvatar(), holder.avatarView);
         holder.addIcon.setVisibility(View.GONE);
         holder.acceptedIcon.setVisibility(View.GONE);
@@ -119,6 +127,42 @@
     public int getItemCount() {
         // A null list yields 0 rows instead of a NullPointerException.
         return friends != null ? friends.size() : 0;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes it and the previously selected row.
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected friend, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public User getSelectedFriend() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return friends.get(selectedPosition);
     }
 
     /**
